A collage draft keeps where each line between cells was dragged, but it cannot say whether the layout differs from its template. Anything that needs to know this, such as offering to reset the layout, has to walk the saved lines and compare them itself.

The grid layout part of a draft stores its lines as a list of `LineEntity`. Each one holds whether it is vertical, `origin` (where the template puts it) and `value` (where it was dragged to), both as fractions of the collage. The entity is a plain Gson holder with getters and setters. It has no way to answer the obvious question about that data: has the user moved any line? `CollageView` copies lines in and out one by one and matches them by vertical and origin. Any other code that wants to know whether the layout is still the template's own has to loop over `getLineEntities()` and compare `value` with `origin` itself. That comparison belongs with the data.

I want to add two read-only queries. `LineEntity` gets one that says whether its value differs from its origin. `CollageLayoutEntity` gets one that says whether any kept line differs. I thought about keeping an explicit "moved" flag that is set in `setValue`. That would change what Gson writes, and drafts already saved would lack the flag. Deriving the answer from `origin` and `value` needs no new stored field, so the saved format stays as it is. Methods are not serialized, so the JSON is unchanged.

There are edge cases. `lineEntities` can be null when a draft keeps no lines, or when Gson reads JSON without that field. In that case the answer is false, because nothing was dragged. A null element in the list, which Gson produces from a JSON null, is skipped. The comparison is exact: a line dragged back to precisely its origin counts as unmoved. A fraction that differs in any way counts as moved. The values come straight from the layout's lines, so an untouched line round-trips with value equal to origin.

Example: a line with origin 0.5 and value 0.5 gives false, and the layout gives false if all lines are like that. Change one line's value to 0.62 and it gives true, so the layout does too. Today both answers need hand-written comparisons in the caller. A test should cover a null list, an untouched list, and a list with one dragged line, including after a JSON round trip.

@@ -75,6 +75,22 @@
         this.lineEntities = lineEntities;
     }
 
+    /**
+     * Whether any line between cells lies away from where the template puts it.
+     * False when no lines are kept.
+     */
+    public boolean hasMovedLines() {
+        if (lineEntities == null) {
+            return false;
+        }
+        for (LineEntity line : lineEntities) {
+            if (line != null && line.isMoved()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<AreaEntity> getAreaEntities() {
         return areaEntities;
     }
@@ -113,6 +129,13 @@
             return value;
         }
 
+        /**
+         * Whether the line was dragged away from where the template puts it.
+         */
+        public boolean isMoved() {
+            return value != origin;
+        }
+
         public void setValue(float value) {
             this.value = value;
         }
